Typing the bury phrase often does nothing at all. A sender who lacks knowledge or magic, is locked or infected, holds the wrong item, or carries a vial that matches nobody gets the same silence as someone who misspelled the words. A target behind a personal barrier is silent too. When the phrase is typed correctly and the spell has no effect, the sender should be told the reason, including required and current magic when that is what is short. Ordinary chat must stay unanswered, and who may cast, and what happens on success, must not change.

The spell decides everything in one long condition. Knowledge, dark magic build-up, locks, caster flags, anti-magic flags, transformation, infection, current magic, the held item and the typed phrase are all joined with && and there is no else. Whichever part is false, the method falls through and the sender sees nothing. Since the phrase check sits in the same expression, the code cannot tell a line of small talk from a real attempt that was turned down.

The loop has the same flaw one level down. It joins the comparison of the vial's BloodOf string and the check for AntiMagicPersonalBarrier into one condition, so a protected target and an entity that is simply not the right one look identical. If the whole list goes by without a match, the loop ends and nothing is said either. So there are three kinds of silence to resolve: refused at the gate, blocked by the barrier, and no target found.

The phrase has to be separated first. Messages are only reasonable for somebody who actually typed the spell, because onChat passes in every chat line. I test the two exact spellings up front and return quietly on anything else. "Telluris final requiem" with only the first letter capitalised is rejected now and stays rejected, without a reply, since it equals neither string. Guessing at near misses would mean answering normal conversation.

The obvious alternative is to leave the big condition alone and work out the reason in an else branch. I do not like that here, because every threshold and flag would then live in two places, once to decide and once to explain, and the two could drift apart. Instead one private method returns the first reason the cast is refused, or null when it is allowed, and the gate simply asks whether that result is null. The message and the decision then come from the same comparison.

Turning the conditions round needs care at the bounds. TerraKnowledge >= 3 becomes a refusal below 3, DarkMagicBuildUp <= 300 becomes a refusal above 300, and CurrentMagic >= 25000 becomes a refusal below 25000. A sender with exactly 3, 300 and 25000 therefore passes as before. The caster part accepts either flag, so the refusal needs both FalseCaster and Caster to be false. The locks and the anti-magic flags each block on their own, so they are joined with || within their groups.

Take a caster with TerraKnowledge 3, no blocking flags, a filled blood vial and CurrentMagic 24000 who types the phrase correctly. Under the present condition the comparison 24000 >= 25000 is false and the method ends without a sign. With the new check the same sender reads "Not enough magic: this spell needs 25000, you have 24000." The value is cut down to a whole number, so 24999.5 shows as 24999 and never appears to meet the requirement it has just failed.

Now take a sender who passes every check and whose vial names an entity that has AntiMagicPersonalBarrier. Today the second half of the loop condition is false, the entity is skipped and the sender learns nothing. Afterwards the blood comparison succeeds, the match is remembered, the sender is told that the target's personal barrier blocks the spell, and the loop goes on to the next entity before anything is moved. The target still stays where it is, and remembering the match keeps the "nobody matches" message from appearing as well.

A vial with no BloodOf text deserves its own wording, because telling the sender that nobody matches would send them looking for a player when the vial is the problem. I place that check last in the gate. The m_41784_ call probably creates a tag on a stack that has none, and today it is only reached once every other condition holds. Asking earlier could alter a vial in the hand of somebody who was going to be refused anyway. An empty string should never equal an entity's identifier, so refusing at this point takes no working cast away.

Only one reason is shown at a time. A sender with several problems sees the first, fixes it and then sees the next. The lasting obstacles come first, such as not being a caster or lacking knowledge, followed by the temporary states, and then the item and the magic. Listing everything at once would be long for a short line above the hotbar, which is where I want these messages so that the chat is not filled with them.

The reply itself goes through one small helper that writes only to a Player and only on the server side. Senders from onChat are always players, but the public overload accepts any Entity and any world, so other callers could hand in something that has no screen to write to. In that case the helper does nothing, and such a caller keeps the quiet behaviour it has today.

What must stay put is the successful path: the move down by 6 and the backlash at the end of the loop body run under the same circumstances as now. The header comment describes the whole flow, so it should mention the replies, and the remark that a protected entity is merely skipped has to say that the sender is told. The long gate comment mostly repeats the thresholds, which the new method shows plainly enough by itself.

Tests should pin the bounds, with 3, 300 and 25000 accepted and 24999 refused with both numbers in the text. They should also cover each blocking flag alone, either caster flag being enough, an empty vial, a vial whose owner is absent, and a protected target that is neither moved nor reported as missing. Finally, an unrelated chat line from a player who would fail every check must produce no message at all.

@@ -3,7 +3,8 @@
  * sender must pass the capability checks, hold BLOOD_VIAL and type one of two exact phrases. Then
  * each entity in the list from world.m_6907_() is moved 6 blocks down if its identifier string
  * equals the vial's BloodOf tag and it lacks AntiMagicPersonalBarrier. Each move costs the sender
- * 25000 CurrentMagic, plays a chime and may apply backlash damage. onChat forwards to a public
+ * 25000 CurrentMagic, plays a chime and may apply backlash damage. A sender who types a phrase
+ * without effect is told the reason above the hotbar. onChat forwards to a public
  * overload, which passes a null event to the private one holding the logic.
  */
 package net.mcreator.darkcraft.procedures;
@@ -16,6 +17,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,31 +52,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		// The gate is evaluated once, before any target is looked at. TerraKnowledge must be at
-		// least 3 and DarkMagicBuildUp at most 300, so 300 passes here. Either caster flag
-		// suffices, and all lock, anti-magic, werewolf and infection flags must be false.
-		// CurrentMagic must be at least 25000, and the stack from m_21205_ must be BLOOD_VIAL; a
-		// non-living sender gets ItemStack.f_41583_ and fails. The text must equal one of the two
-		// spellings exactly.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).TerraKnowledge >= 3
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp <= 300 && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster || (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 25000
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()
-						&& ((text.equals("Telluris Final Requiem") || text.equals("telluris final requiem"))))) {
+		// Any text but the two exact spellings is ordinary chat and gets no reply.
+		if (!text.equals("Telluris Final Requiem") && !text.equals("telluris final requiem"))
+			return;
+		// The gate is evaluated once, before any target is looked at.
+		String refusal = findRefusal(entity);
+		if (refusal != null) {
+			tellSender(entity, refusal);
+		} else {
+			boolean bloodMatched = false;
 			// Iterates a copy of the list, so moving entities inside the loop cannot disturb the
 			// iteration. If no entity matches, nothing is spent and no sound plays.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// The held stack is re-read for every candidate, and its BloodOf tag string is
 				// compared with each entity's m_20149_ string. An entity whose own capability has
-				// AntiMagicPersonalBarrier is skipped.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())
-						&& !(entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicPersonalBarrier) {
+				// AntiMagicPersonalBarrier is left alone at no cost, and the sender is told.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
+					bloodMatched = true;
+					if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicPersonalBarrier) {
+						tellSender(entity, "The target's personal barrier blocks this spell.");
+						continue;
+					}
 					Entity ent = entityiterator;
 					// Keeps x and z and lowers y by 6, for example from 70 to 64.
 					ent.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_() - 6), (entityiterator.m_20189_()));
@@ -108,6 +107,42 @@
 					}
 				}
 			}
+			if (!bloodMatched)
+				tellSender(entity, "Nobody in this world matches the blood in this vial.");
 		}
 	}
+
+	@Nullable
+	private static String findRefusal(Entity entity) {
+		// Returns the first reason why the sender may not cast, or null if the cast is allowed.
+		DarkcraftModVariables.PlayerVariables variables = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		if (!variables.FalseCaster && !variables.Caster)
+			return "You are not able to cast spells.";
+		if (variables.TerraKnowledge < 3)
+			return "This spell needs Terra knowledge of at least 3.";
+		if (variables.DarkMagicBuildUp > 300)
+			return "Your dark magic build-up is above 300, too high for this spell.";
+		if (variables.GenericMagicLock || variables.LunaMagicLock || variables.MagicSealing)
+			return "Your magic is locked.";
+		if (variables.AntiMagicLuna || variables.AntiMagicHigh || variables.AntiMagicMedium || variables.AntiMagicLow)
+			return "Anti-magic keeps you from casting.";
+		if (variables.WerewolfTransform)
+			return "You cannot cast this spell while transformed.";
+		if (variables.SpellbaneInfected)
+			return "Your Spellbane infection keeps you from casting.";
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() != DarkcraftModItems.BLOOD_VIAL.get())
+			return "Hold a blood vial in your main hand to cast this spell.";
+		if (variables.CurrentMagic < 25000)
+			return "Not enough magic: this spell needs 25000, you have " + (long) variables.CurrentMagic + ".";
+		// Checked last, because m_41784_ may create a tag on the held stack.
+		if (held.m_41784_().m_128461_("BloodOf").isEmpty())
+			return "This blood vial holds nobody's blood.";
+		return null;
+	}
+
+	private static void tellSender(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
